Every screen view and balance click from the product detail tracker reports `categoria_pantalla` as `happy-path`, because that value is fixed when the tracker is constructed. When the detail screen shows an error or some other state, `buildProductEvent` and `buildBalanceEvent` give the caller no way to say so, and the analytics count that visit as a normal one.

Let callers of both methods optionally state the screen category for a single event. Calls that do not state one, from Kotlin or Java, must keep working and must produce the same events as today.

The constructor writes `categoria_pantalla` with the literal `happy-path` into the product parameters, next to `tipo_pantalla` and `screen_name`. `buildProductEvent` then starts from `screenEventBuilder.toBuilder()`, and the comment there says the event keeps the fixed screen parameters. `buildBalanceEvent` starts from `interactionEventBuilder.toBuilder()` in the same way. Neither signature has a parameter for the category, so a caller that knows the screen is not in its normal state cannot report that. The value is reasonable as a default, but it is wrong as the only possible value.

The category belongs to a single event, not to the tracker. The same screen can load normally once and fail the next time, while the templates are filled in the constructor. A constructor argument would therefore fix the category too early, and callers would need one tracker per state. The program also creates the tracker from Java with a single argument, `new ProductDetailTracker2(sessionsSource)`, and that call should stay as it is. So I add a trailing parameter, `screenCategory`, to the two build methods.

I make the parameter `String?` with a default of `null`, instead of defaulting it to `happy-path`. With `null`, the method uses the builder from the template exactly as it does now and makes no extra `putParam` call. The literal also stays in one place, the constructor, so a later change of the default does not have to be repeated in two signatures. Because other parts of the program are written in Java, I put `@JvmOverloads` on both methods. That keeps the four-argument form of `buildProductEvent` and the five-argument form of `buildBalanceEvent` available to Java callers and to code that is already compiled.

The replacement happens directly after `toBuilder()`, before any caller value is added. I keep the name `builder` for the result, so the code that follows continues from it unchanged. I use the return value of `putParam` in the conditional expression and do not assume that the call mutates the receiver. The override works only if a second `putParam` for an existing key replaces the first value. That is probably how the builder behaves, but it is an assumption outside these lines, and a test has to confirm it.

I store `screenCategory` without formatting. The constructor stores `happy-path` as a plain literal, so a category sent through `ValueFormatter.dispatch` could come out in a different form from the default and split the reports. The comment on `buildProductEvent` says that each value goes through the formatter. That would no longer hold for every argument, so the wording has to limit it to the four existing values and describe the new one separately.

Take a call to `buildProductEvent` with four arguments. Today its event carries `categoria_pantalla` = `happy-path`, and under the new lines `screenCategory` is `null`, so the result is the same. If the caller adds `"error"` as a fifth argument, the present signature does not compile, while the new one gives `categoria_pantalla` = `error`. For `buildBalanceEvent`, a sixth argument of `"error"` has the same effect, and its `saldo_disponible`, `moneda` and `eventLabel` values do not depend on it.

I do not check the category against a list. These lines hold only two literals for it, `happy-path` and `gate`, and I do not know which other categories the reports accept, so an enum would be a guess. An empty string is stored as given, since only `null` means that the caller has nothing to say. The override goes into a builder obtained for that call, so it should not leak into the template; this too rests on `toBuilder()` returning an independent builder.

A test should pin down three things for each method. An event built without the new argument still has `happy-path`. An event built with `"error"` has exactly that value and keeps its other parameters. A later event from the same tracker, built again without the argument, is back to `happy-path`, which shows that the template was not altered.

@@ -43,6 +43,8 @@
                 .putParam("seccion_previa_detalle", "credito")
                 .putParam("tipo_de_operacion", "dashboard")
                 .putParam("tipo_de_proceso", "detalle-producto")
+                // Default category. buildProductEvent and buildBalanceEvent can replace it for a
+                // single event.
                 .putParam("categoria_pantalla", "happy-path")
                 .putParam("tipo_pantalla", "screen")
                 .putParam("screen_name", "detalle-producto")
@@ -93,14 +95,19 @@
     /**
      * Returns a screen_view event that adds four caller values, each formatted on its own. step
      * becomes tipo_de_producto, productAlias becomes tipo_de_cuenta, user becomes pregunta_8, and
-     * sessionId becomes pregunta_1. Each value goes to ValueFormatter.dispatch alone in a
+     * sessionId becomes pregunta_1. Each of these four goes to ValueFormatter.dispatch alone in a
      * one-element array, with the key pair -600672193 and 600672194.
-     */
+     *
+     * screenCategory is optional. When given, it is stored without formatting under
+     * categoria_pantalla and replaces the happy-path value of the template for this event only.
+     */
+    @JvmOverloads
     fun buildProductEvent(
         step: String,
         productAlias: String,
         user: String,
-        sessionId: String
+        sessionId: String,
+        screenCategory: String? = null
     ): EventBuilder {
         val constantRemainder = 2 % 2
         // Keeping the counters modulo 128 holds them in 0..127. Example from the initial companion
@@ -120,9 +127,15 @@
             throw NullPointerException()
         }
         val eventArgs = arrayOfNulls<Any>(1)
-        // Starts from the screen_view template, so the event keeps the fixed screen parameters and
-        // the screen_view name.
-        val builder = screenEventBuilder.toBuilder()
+        // Starts from the screen_view template, so the event keeps the screen_view name and the
+        // fixed screen parameters, apart from a category given by the caller.
+        val templateBuilder = screenEventBuilder.toBuilder()
+        // Without a caller value the category of the template is left untouched.
+        val builder = if (screenCategory == null) {
+            templateBuilder
+        } else {
+            templateBuilder.putParam("categoria_pantalla", screenCategory)
+        }
         val productTypeStep = branchCounter + 7
         branchState = productTypeStep % 128
         val productTypeParity = productTypeStep % 2
@@ -210,13 +223,18 @@
      * Returns an sb_interaction click event. step and productAlias are formatted into
      * tipo_de_producto and tipo_de_cuenta. amount, currency and label are stored without
      * formatting under saldo_disponible, moneda and eventLabel.
-     */
+     *
+     * screenCategory is optional and works as in buildProductEvent: when given, it replaces the
+     * happy-path value of categoria_pantalla for this event only.
+     */
+    @JvmOverloads
     fun buildBalanceEvent(
         step: String,
         productAlias: String,
         amount: String,
         currency: String,
-        label: String
+        label: String,
+        screenCategory: String? = null
     ): EventBuilder {
         val constantRemainder = 2 % 2
         // The result depends on counters left by earlier calls. From the initial values
@@ -231,7 +249,13 @@
         val checkParity = checkStep % 2
         // Starts from the interaction template, so eventAction click and eventCategory
         // detalle-producto are already present.
-        val builder = interactionEventBuilder.toBuilder()
+        val templateBuilder = interactionEventBuilder.toBuilder()
+        // Without a caller value the category of the template is left untouched.
+        val builder = if (screenCategory == null) {
+            templateBuilder
+        } else {
+            templateBuilder.putParam("categoria_pantalla", screenCategory)
+        }
         val productTypeArgs = arrayOf<Any?>(step)
         val productTypeEntitySalt = ConfirmTransactionWrapperEntity.entitySalt()
         val productTypeFragmentSalt =
